The invitation QR screen keeps every link followed on the QR page inside its WebView, but there is no way back to the QR code afterwards. Both the title-bar back button and the system back button close the whole screen, even when the user has only stepped one page away. They then have to reopen the screen from the promo page or the My tab to show the code again. Back should first return through the pages opened inside the WebView, and close the screen only once there is no earlier page to go to.

Right now `initView` loads `ApiConstants.RELEASE_URL + "index/ejectHotQrCode/uid/" + uid` into `mWebView` and installs a plain `WebViewClient`. The comment beside that client explains why: navigation should stay inside this WebView rather than open an external browser. That part works. Any link on the QR page now opens in the same view, and the WebView records it in its own back/forward history.

The title-bar back handler ignores that history. `ui_back`'s listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back button probably falls through to the default behaviour and closes the screen as well. Keeping navigation in the WebView therefore creates history that nothing can ever walk back through. Here is a concrete case. A user with uid "123" opens the screen and the page at `.../index/ejectHotQrCode/uid/123` appears. They tap a link on that page, and a second page replaces the QR code. The person standing next to them still needs to scan the code, but either back button closes the activity. The user has to go back to the promo page or the My tab and start the screen again.

The fix is to consult the WebView before leaving. When `mWebView.canGoBack()` is true, back calls `mWebView.goBack()`. Otherwise it behaves as it does today. In the example, the first back press returns to the QR page for uid "123". At that point `canGoBack()` is false, so the second press closes the screen. If the user has gone several links deep, each press steps back one page until the QR page is showing again.

Both entry points need the same decision, so I want a single private predicate that both can use. It checks that `mWebView` is non-null and that it can go back. The null check matters in one narrow case: `onBackPressed` could in principle run before `initView` has assigned the field. `onDestroy` already guards the field the same way for a similar reason.

The title-bar button and the system button still differ in what they do when there is nothing to go back to. For the title bar I keep calling `finish()`, exactly as now, so its closing behaviour does not change. For the system button I call `super.onBackPressed()` instead of `finish()`. The base activity probably does nothing special there, but if it ever adds handling to `onBackPressed`, this screen should not bypass it. Calling the superclass keeps today's system-back path intact whenever there is no page history.

I considered another approach: jump straight back to the first history entry, i.e. the QR page itself, no matter how deep the user has gone. That would show the code in a single press. But it would make this screen behave unlike an ordinary browser-style back. It would also need index arithmetic on the back/forward list that a plain `goBack()` avoids. The plain step-back is what users expect from a page opened inside an app. The QR page is one press away for each page followed.

Edge cases follow from the existing early return. When the `uid` preference is empty, `initView` shows the "请先登录" toast and returns before any settings or `loadUrl`. In that state the WebView has no history, so `canGoBack()` is false and both buttons close the screen immediately, exactly as today. The callers pass `isFinish` false and the titles "面对面" and "分享二维码". Nothing about `startAction` changes, so the caller is still finished only when `isFinish` is true, and the note on that method about back not returning to the caller stays accurate.

Two comments become partly false and need updating. The header comment at the top says initView loads the page after "making back close the screen". It should now say that back steps back through pages opened inside the WebView before closing, and that the no-uid case still closes at once. The comment next to `setWebViewClient` should also mention that back walks through the pages it keeps inside the view, so the two behaviours read as one design. No URL, preference key, extra name or layout id changes. Nothing the server or saved data depends on is touched.

A test should start the screen with a uid stored, load the QR URL, and then navigate the WebView to a second page. Clicking `ui_back` once should leave the activity running with the QR URL current again. A second click should finish it. The same sequence through `onBackPressed` should end in the activity finishing via the superclass path. With no uid stored, a single back press from either button should finish the activity straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's QR page into a WebView by appending the saved uid to the release base
- * URL, after setting the title bar from the intent extra and making back close the screen. Without
- * a uid it shows a toast and returns before any WebView setup, so the view stays blank. onDestroy
- * stops and destroys the WebView before the superclass teardown.
+ * URL, after setting the title bar from the intent extra. Back, from the title bar or the system
+ * button, first steps back through pages opened inside the WebView and closes the screen only once
+ * the WebView has no earlier page to return to. Without a uid it shows a toast and returns before
+ * any WebView setup, so the view stays blank and back closes the screen at once. onDestroy stops
+ * and destroys the WebView before the superclass teardown.
  */
 package com.valravex.wowo.ui.activity;
 
@@ -54,7 +56,11 @@
         findViewById(R.id.ui_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canGoBackInPage()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -69,9 +75,28 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps page navigation inside this WebView instead of opening an
-        // external browser.
+        // external browser; back walks through those pages (see canGoBackInPage) before the
+        // screen closes.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(ApiConstants.RELEASE_URL + "index/ejectHotQrCode/uid/" + uid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a link on the QR page has been followed inside the WebView, so back should return
+     * to the previous page rather than close the screen. mWebView is null only if initView never
+     * ran.
+     */
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
     }
 
     @Override
